The card discount list always shows every row that its builder reports, so a card with many discounts pushes the rest of the payment page far down. We want a screen to be able to show only the first few rows and open or fold the rest on request. The screen must also be able to learn how many rows are currently held back, so that it can label its own control. Opening and folding should leave the rows already on display in place. A screen that asks for no limit must see exactly the list it sees today.

Today the row count has a single source. The Adapter's `getItemCount` returns `mItemBuilder?.getItemCount() ?: 0`, so whatever the builder reports is what the list lays out, and `onBindViewHolder` hands each position straight to the builder. Nothing between the two can say that only some of the rows should appear. The missing piece is a limit that belongs to the list itself.

A screen could work around this by putting the limit in its builder: return 3 from the builder's `getItemCount`, then return the real number later and call `setItemBuilder` again. That works, but every screen would repeat the arithmetic. The refresh path also ends in `notifyDataSetChanged()`, which rebinds every row although the first rows have not changed. The view owns the adapter and knows both counts, so it is the better place for the rule, and the builder can keep reporting its full number of rows.

I need two pieces of state: the largest number of rows shown while folded, and whether the list is expanded. I keep them separate because they change for different reasons: the limit is a layout decision made once, while the expanded state follows the user's taps. With only one number, folding again would force the caller to remember the old limit. The default limit is `Int.MAX_VALUE` behind a private constant, so the visible count is simply the smaller of the total and the limit, and a caller that never sets a limit gets the builder's own count.

Take a builder that reports 8 rows. At present the Adapter returns 8 whatever the screen wants. With `setCollapsedRowCount(3)` it returns 3, and `getHiddenRowCount()` gives 5, which is the number a "show more" label needs. After `setExpanded(true)` the Adapter returns 8 and the hidden count is 0. `setExpanded(false)` brings back 3 and 5. If the builder reports only 2 rows under the same limit of 3, the Adapter returns 2 in both states and nothing is hidden, so the screen can leave its control out.

When either setting changes, I compare the visible count before and after and notify only the difference. Expanding the 8-row list from 3 announces an insertion at position 3 of 5 rows, and folding it announces a removal at position 3 of 5 rows. The first three rows are not part of either range, so they stay bound. If the counts are equal, there is nothing to announce. That covers a limit set before any builder exists, where both counts are 0, and a limit changed while the list is expanded, where both counts equal the total. In the second case the new limit takes effect at the next fold.

Range notifications leave one gap. The row that was last before expanding is no longer last afterwards, and the reverse happens on folding. An item decoration that treats the last row differently would otherwise keep stale offsets on that row, because RecyclerView caches them for rows that are not rebound. Whether the divider used here makes that distinction still has to be checked, but calling `invalidateItemDecorations()` after a real change in count is cheap and correct either way.

A decision is needed on what a new builder does to the expanded state. `setItemBuilder` reuses the adapter on later calls and is also the way to refresh contents, so resetting there would fold a list the user has just opened whenever the data is refreshed. I keep both the limit and the state, and the comment in that method says so. A screen that switches to a different card and wants to start folded can call `setExpanded(false)` itself.

A limit of zero or less needs a meaning. Hiding every row is already possible through the view's visibility, so I treat such a count as removing the limit. It also keeps a negative number from ever reaching `getItemCount`. The contract on the builder gets a short note that its count includes the hidden rows, since that is the one thing an implementer could now misunderstand. The interface's methods keep their signatures, so existing builders still compile.

The range arithmetic relies on the builder's count staying the same between refreshes. If a builder's data grows from 5 to 8 without a new `setItemBuilder` call, the positions announced on folding would not match what RecyclerView last laid out. RecyclerView already requires a notification for any such change, so I add no second record of the count. The setters also have to be called outside a layout pass, as with any adapter notification, and a tap handler satisfies that.

A test should pin the Adapter's count for a builder of 8 rows with no limit, with a limit of 3, expanded, and folded again, together with the hidden count each time. It should also cover a builder shorter than the limit, a limit of 0, and a limit set before the first builder. An adapter data observer can confirm that expanding reports one insertion of 5 rows at position 3 and that a call which changes nothing reports no event. A last case should replace the builder while the list is expanded and check that every row of the new one is shown.

@@ -2,7 +2,8 @@
  * Vertical list of card discount rows whose row count and row contents come from a caller-supplied
  * ItemBuilder. The init block installs a LinearLayoutManager and a divider decoration.
  * setItemBuilder stores the builder and attaches the inner Adapter the first time. The Adapter
- * inflates the row layout, and forwards both the count and the binding to the builder, which fills
+ * inflates the row layout, reports the builder's count cut to the collapsed limit (or the full count
+ * while the list is expanded), and forwards the binding to the builder, which fills
  * the four views that ItemHolder looks up.
  */
 package ctrip.android.payv2.view
@@ -23,11 +24,24 @@
 import ctrip.android.payv2.R
 
 class PayCardDiscountRecyclerView : RecyclerView {
+    private companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Read by the Adapter on every count and bind; it stays null until setItemBuilder gets a
      * non-null builder, so the list shows no rows until then.
      */
     private var mItemBuilder: ItemBuilder? = null
+
+    /**
+     * Largest number of rows shown while the list is collapsed. With NO_ROW_LIMIT every row of the
+     * builder is shown.
+     */
+    private var mCollapsedRowCount = NO_ROW_LIMIT
+
+    /** While this is true, mCollapsedRowCount has no effect. */
+    private var mExpanded = false
 
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -46,7 +60,8 @@
             return
         }
         mItemBuilder = builder
-        // The adapter is created only once; later calls reuse it and just refresh.
+        // The adapter is created only once; later calls reuse it and just refresh. The collapsed
+        // limit and the expanded state are kept, so a refresh does not fold an open list.
         if (adapter == null) {
             val adapter = Adapter()
             setAdapter(adapter)
@@ -55,7 +70,48 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the first count rows until setExpanded(true) is called. A count of zero or less
+     * removes the limit.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        updateVisibleRows { mCollapsedRowCount = if (count > 0) count else NO_ROW_LIMIT }
+    }
+
+    /** Shows every row when expanded is true, and applies the collapsed limit when it is false. */
+    fun setExpanded(expanded: Boolean) {
+        updateVisibleRows { mExpanded = expanded }
+    }
+
+    /** Number of the builder's rows that the collapsed limit currently hides. */
+    fun getHiddenRowCount(): Int = getTotalRowCount() - getVisibleRowCount()
+
+    private fun getTotalRowCount(): Int = mItemBuilder?.getItemCount() ?: 0
+
+    private fun getVisibleRowCount(): Int {
+        val total = getTotalRowCount()
+        return if (mExpanded) total else minOf(total, mCollapsedRowCount)
+    }
+
+    private fun updateVisibleRows(change: () -> Unit) {
+        val before = getVisibleRowCount()
+        change()
+        val after = getVisibleRowCount()
+        if (after == before) {
+            return
+        }
+        // Only the rows past the shorter count come or go; the others stay bound.
+        if (after > before) {
+            adapter?.notifyItemRangeInserted(before, after - before)
+        } else {
+            adapter?.notifyItemRangeRemoved(after, before - after)
+        }
+        // A different row is last now, so cached decoration offsets may be stale.
+        invalidateItemDecorations()
+    }
+
     interface ItemBuilder {
+        /** Number of all rows, including those that the collapsed limit hides. */
         fun getItemCount(): Int
         fun onBindViewHolder(holder: PayCardDiscountRecyclerView.Adapter.ItemHolder?, position: Int)
     }
@@ -70,7 +126,7 @@
 
         override fun getItemCount(): Int {
             // With no builder set, the list reports zero rows.
-            return mItemBuilder?.getItemCount() ?: 0
+            return getVisibleRowCount()
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
